The login area forgets who it was showing. When a registration attempt fails, it always falls back to the signed-out layout and the empty avatar, even if a signed-in user was on screen just before loading began. A failed request then looks like a lost session. A failure should bring back whatever the area showed before it, and stay signed out only if nobody was signed in. Repeated updates that leave the area in the same layout should also stop showing the groups and progress bar again, while still refreshing the user's details and avatar.

The view has three appearances: progress only, signed out, and signed in. Today none of them is recorded anywhere. `updateUser` and `resetState` each set the visibility of the progress bar and the two groups by hand, and once they return nothing remembers which appearance was chosen or for whom. Both problems in the task come from that missing memory.

The failure case is the more serious one. The `RegistrationState.Error` branch calls `updateUser(null)`. That hides `signInGroup`, shows `signOutGroup` and binds the avatar from `AvatarInfoMapper.map(null)`. An error only says that an attempt did not succeed; it does not say that the user from before the attempt is gone. The branch has no way to tell the two apart, because `resetState` has already hidden both groups by then and the user was never kept.

Take a user named Ana whose `isIAMUser` is true. `updateUser(Ana)` shows `signInGroup` with her email and name, `Loading` hides both groups and shows the progress bar, and then `Error` arrives. Under the present lines the area ends with `signOutGroup` visible and the null-user avatar. With the new lines `lastUser` is still Ana, so the error branch calls `updateUser(lastUser)`, the layout goes from `LOADING` to `SIGNED_IN`, and her text and avatar are set again. If the area starts from null instead, `Loading` followed by `Error` still ends in the signed-out layout.

The second problem is smaller. `show` is an alias for `animateShow`, and `updateUser` calls it every time on whichever group it picks. Two calls in a row with Ana therefore ask `signInGroup` to animate in twice, although it never left the screen; going by the name, that probably replays the transition. With the layout recorded, the second call finds `SIGNED_IN` already current and leaves the visibilities alone. The email, the name and the avatar are still written, because those can change between two calls for the same person.

I considered having the error branch just hide the progress bar and show whichever group was visible before. That would need the group choice saved in `resetState`, and it would do nothing useful for an error that arrives without a preceding `Loading`. Keeping the user is simpler: the layout follows from it, and a single path through `updateUser` serves success, failure and direct calls alike. For the same reason I store the user exactly as it was passed in, including one whose `isIAMUser` is false. Such a user still gets the signed-out layout, but after a failure the avatar is mapped from that user again rather than from null.

For the repeated-show part I could test `isVisible` on each group, as `resetState` does now. I prefer an explicit layout value, because the visibility of a group in the middle of an animation depends on how the extension works, and three separate checks can drift apart. A small private enum with `LOADING`, `SIGNED_OUT` and `SIGNED_IN` lets one function decide all three visibilities together. The recorded value starts as null, so the very first `updateUser(null)` during construction still applies the signed-out layout in full instead of being skipped as already current. Both fields therefore have to be declared above the init block, since Kotlin initialises in source order.

Once that function exists, `hideProgress` has no purpose of its own, and `resetState` becomes a request for `LOADING`. It stays public under its present name, in case something outside calls it directly. The `isVisible` guards go with it, because the layout comparison already prevents repeated hiding. The progress bar keeps its safe calls, so a layout without one still works. `hideView` and `hide` are two aliases of the same `setGone`, so one of them is enough afterwards. The header comment has to explain where `Error` now leads and that a layout already on screen is skipped.

Callers keep their signatures. `LoginFragment` applies `Loading` and elsewhere calls `updateUser` with the current user, while `ProfileFragmentV2` and `LoginProfileFragment` call `updateUser(null)` themselves when they want the signed-out view. An explicit null still wins: it overwrites `lastUser`, so a later error cannot bring back somebody who has been signed out. What I still have to check is whether any flow sends `Error` to mean that the session has ended; such a flow should call `updateUser(null)` instead.

The layout comparison has one cost. If code elsewhere changes the visibility of these groups or the progress bar directly, an update for the same layout no longer corrects it. That is probably not happening, since this class looks the views up for itself, but it deserves a quick search before relying on it.

A test should pin down the failure sequences first: a signed-in user, then `Loading`, then `Error` ends with `signInGroup` visible and that user's avatar bound; the same sequence from null ends signed out; and a signed-in user, then `updateUser(null)`, then `Error` also ends signed out. Next, two successive updates with signed-in users of different names should leave the second name in the text field, which proves that skipping the layout does not skip the content. Finally, `Loading` applied twice and followed by `Success` should end with the progress bar hidden and the right group shown.

@@ -2,8 +2,10 @@
  * Drives the login area: it finds the sign-in and sign-out groups, the progress bar and the text
  * fields once, then switches between them as RegistrationState values arrive through applyState.
  * Loading shows the progress bar and hides both groups. Error and Success both end in updateUser,
- * which hides the progress bar, picks a group, and passes the user to the AvatarView through
- * AvatarInfoMapper. The init block calls updateUser(null), so the view starts in the null-user
+ * Error with the last user given there, so a failure brings back what Loading covered. updateUser
+ * picks a layout for showLayout, which does nothing when that layout is already on screen, and
+ * passes the user to the AvatarView through AvatarInfoMapper. The init block calls
+ * updateUser(null), so the view starts in the null-user
  * layout before any state arrives.
  */
 package app.account
@@ -12,13 +14,11 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
-import androidx.core.view.isVisible
 import com.brarivia.brarivia.R
 import com.brarivia.brarivia.data.model.user.User
 import com.brarivia.brarivia.login.viewmodel.RegistrationState
 import app.avatar.AvatarInfoMapper
 import app.extensions.setGone as hide
-import app.extensions.setGone as hideView
 import app.extensions.setOnSingleClickListener
 import app.extensions.animateShow as show
 
@@ -39,6 +39,11 @@
   private val emailTextView: TextView = view.findViewById(R.id.loginEmailTextView)
   private val userNameTextView: TextView = view.findViewById(R.id.loginUserNameTextView)
 
+  /** The layout on screen, or null until the init block has applied the first one. */
+  private var currentLayout: LoginLayout? = null
+  /** The user last passed to updateUser. Loading leaves it alone so that Error can restore it. */
+  private var lastUser: User? = null
+
   init {
     view.findViewById<View>(R.id.signInButton).setOnSingleClickListener { doSignIn() }
     view.findViewById<View>(R.id.signOutButton).setOnSingleClickListener { doSignOut() }
@@ -46,20 +51,27 @@
     updateUser(null)
   }
 
-  private fun hideProgress() {
-    progressBar?.hide()
+  /**
+   * Sets the progress bar and both groups to match the given layout. A layout that is already on
+   * screen is left untouched, so its group is not animated in again.
+   */
+  private fun showLayout(layout: LoginLayout) {
+    if (layout == currentLayout) return
+    currentLayout = layout
+
+    if (layout == LoginLayout.LOADING) progressBar?.show() else progressBar?.hide()
+    if (layout == LoginLayout.SIGNED_IN) signInGroup.show() else signInGroup.hide()
+    if (layout == LoginLayout.SIGNED_OUT) signOutGroup.show() else signOutGroup.hide()
   }
 
   fun updateUser(user: User?) {
-    hideProgress()
+    lastUser = user
     // Null users and users whose isIAMUser is false share this branch; only IAM users get their
     // email and name written, so otherwise the previous text stays in place.
     if (user == null || user.isIAMUser.not()) {
-      signInGroup.hide()
-      signOutGroup.show()
+      showLayout(LoginLayout.SIGNED_OUT)
     } else {
-      signInGroup.show()
-      signOutGroup.hide()
+      showLayout(LoginLayout.SIGNED_IN)
       emailTextView.text = user.email
       userNameTextView.text = user.name
     }
@@ -73,7 +85,8 @@
         resetState()
       }
       is RegistrationState.Error -> {
-        updateUser(null)
+        // A failed attempt does not sign anybody out, so go back to the user shown before it.
+        updateUser(lastUser)
       }
       is RegistrationState.Success -> {
         updateUser(userViewState.user)
@@ -82,11 +95,13 @@
   }
 
   fun resetState() {
-    progressBar?.show()
-    // Each group is hidden only when it is currently visible, so an already hidden group is not
-    // hidden again.
-    if (signOutGroup.isVisible) signOutGroup.hideView()
-    if (signInGroup.isVisible) signInGroup.hideView()
+    showLayout(LoginLayout.LOADING)
+  }
+
+  private enum class LoginLayout {
+    LOADING,
+    SIGNED_OUT,
+    SIGNED_IN,
   }
 
 }
